A modify_schedule request can carry more than one schedule element, but parsing this message only ever keeps the first schedule that parses. Every later schedule element, and any element after it, is skipped without notice, so a sender that splits its modifications across several schedule blocks silently loses all but the first. Receivers need an opt-in way to read every schedule block into a single list of modifications, in document order. In that mode a malformed block should reject the whole message rather than be skipped. Existing callers must see no change unless they opt in.

Today parseMessage walks the children of the modify_schedule root. For each element named "schedule" it hands the current modifiedArray to the shared schedElement, calls parseElement, and on success stores schedElement.getScheduleArray() back into modifiedArray and returns true at once. A schedule that fails to parse records "Error parsing schedule" plus the element's own message and scanning goes on. Any other element name ends parsing with false. The comment inside the success branch already says it plainly: only the first schedule that parses is used.

That is a real gap for a request whose whole purpose is to carry a batch of reservation changes. Take a message with two schedule children, the first holding entries A and B and the second holding C. The present code returns true with modifiedArray equal to [A, B]. C is dropped and nothing signals it, not even an error message. A receiver has no way to ask for the other behaviour.

I want an opt-in switch on the message, off by default. When it is off, parseMessage runs exactly as it does now: same early return, same scanning past broken schedules, same messages. When it is on, every schedule element under the root is parsed and its entries are appended to one combined list, which becomes modifiedArray only after the whole root has been read.

I do not want to change the default. The one caller that builds this message sets the array and calls formatMessage(true). It never parses. Still, other receivers may rely on first-schedule-wins, and the tolerant scanning past a broken schedule is documented behaviour in the code. So I add a boolean field initialised to false, with a setter and an is-getter, and the formatting path stays untouched. formatMessage still emits a single schedule element built from modifiedArray. That is the natural output for a merged list, and it keeps the wire format the same.

How the merge hands lists to schedElement needs care. In the default path the existing modifiedArray is passed in before parseElement, and the list is read back afterwards. I do not know whether parseElement appends to the list it was given or builds a new one. If I kept passing in the growing combined list, an appending implementation would see entries from earlier blocks and might duplicate them when I read it back. So in merge mode each schedule element gets a fresh empty ArrayList. After a successful parse I take getScheduleArray() and addAll it into the combined list. That works whether parseElement fills the list it was given or swaps in its own. I also guard against getScheduleArray() returning null, so addAll cannot throw.

Failure handling in merge mode is deliberately stricter. The default mode's "keep scanning" makes sense when one good schedule is all that is needed. When the caller asked for every block, silently skipping a broken one would recreate the very loss this option is meant to remove. In merge mode a schedule that fails sets the same "Error parsing schedule" message and returns false at once. An unrecognised element still returns false through the existing branch. Neither path touches modifiedArray, because the combined list is only assigned after the loop. A rejected message therefore leaves whatever array was there before, which matches the default mode, where a failed parse also never assigns modifiedArray.

After the loop, a combined list that was created means at least one schedule parsed. That list becomes modifiedArray and the method returns true. If no schedule child exists, the combined list stays null and the method falls through to return Ok. Ok is still its initial false in merge mode, so a root with no schedule returns false exactly as today. In default mode the combined list is never created, so the tail behaves as before.

With merge mode on, the two-schedule example gives modifiedArray equal to [A, B, C] and returns true. A second example is a root whose first schedule is malformed and whose second holds C. The present code, and the default mode, return true with [C]. Merge mode returns false with the "Error parsing schedule" message, and modifiedArray keeps its previous value.

The order is document order. Entries from the first block come first, each block's entries in the order schedElement returns them. I keep the combined list as a plain ArrayList of TestScheduleInfo so getScheduleArray keeps its type.

Some comments become incomplete. The file header describes the single reused element and the read-back, so I extend it to mention the merge option. The comment about returning right away and using only the first schedule now applies only to the default mode, so I qualify it. The comment above the loop, about non-element children being ignored, unknown elements ending with false, and a root without a schedule returning the initial false, stays true in both modes.

Tests should pin down several cases. With the flag off, a two-schedule message still yields only the first block. With the flag on, the same message yields all entries in order and returns true. With the flag on, a message with a bad schedule returns false, carries the error message, and leaves a previously set array unchanged. With the flag on, a root with no schedule, or with an unknown element after a good schedule, returns false. A message parsed twice on the same instance in merge mode must not accumulate entries from the first parse, because each parse starts its own combined list.

@@ -3,6 +3,9 @@
  * its reservations in an ArrayList of TestScheduleInfo and delegates the schedule body to one
  * reused TestScheduleElement. Before formatting or parsing, the current list is handed to that
  * element, and after a successful parse the list is read back from it and stored as modifiedArray.
+ * By default only the first schedule element that parses is used; with merge mode switched on,
+ * every schedule element under the root is parsed and their reservations are combined, in
+ * document order, into one list.
  */
 package com.minobex.sp.product.coast.comm.xml.sched;
 
@@ -22,6 +25,11 @@
      * any has been set.
      */
     private ArrayList<TestScheduleInfo> modifiedArray = new ArrayList<TestScheduleInfo>();
+    /**
+     * When true, parseMessage collects the reservations of every schedule element under the root
+     * instead of stopping at the first one that parses. Off by default.
+     */
+    private boolean mergeSchedules = false;
 
     public TestModifyScheduleReqMessage()
     {
@@ -35,6 +43,21 @@
     public void setScheduleArray(ArrayList<TestScheduleInfo> sArray)
     {
         modifiedArray = sArray;
+    }
+
+    /**
+     * Chooses whether parseMessage merges all schedule elements of a message into one list. In
+     * merge mode every schedule element must parse, otherwise the whole message is rejected and
+     * the current schedule array is left untouched.
+     */
+    public void setMergeSchedules(boolean merge)
+    {
+        mergeSchedules = merge;
+    }
+
+    public boolean isMergeSchedules()
+    {
+        return mergeSchedules;
     }
 
     public String formatMessage(boolean declaration)
@@ -55,6 +78,7 @@
         Node childNode = null;
         String name = null;
         boolean Ok = false;
+        ArrayList<TestScheduleInfo> merged = null;
 
         // A null root is reported on standard output and returns false without setting a new error
         // message here.
@@ -78,13 +102,35 @@
                     name = childNode.getNodeName();
                     if (name.equals("schedule"))
                     {
+                        if (mergeSchedules)
+                        {
+                            // Each schedule element gets its own fresh list so that entries from
+                            // earlier elements are not handed in again, and the results are
+                            // appended to the combined list in document order.
+                            schedElement.setScheduleArray(new ArrayList<TestScheduleInfo>());
+                            if (!schedElement.parseElement(childNode))
+                            {
+                                setErrorMessage("Error parsing schedule" + schedElement.getErrorMessage());
+                                return false;
+                            }
+                            if (merged == null)
+                            {
+                                merged = new ArrayList<TestScheduleInfo>();
+                            }
+                            ArrayList<TestScheduleInfo> parsed = schedElement.getScheduleArray();
+                            if (parsed != null)
+                            {
+                                merged.addAll(parsed);
+                            }
+                            continue;
+                        }
                         schedElement.setScheduleArray(modifiedArray);
                         Ok = schedElement.parseElement(childNode);
                         if (Ok)
                         {
-                            // Returning right away means only the first schedule that parses is
-                            // used, and later children, including unknown elements, are never
-                            // looked at.
+                            // Without merge mode, returning right away means only the first
+                            // schedule that parses is used, and later children, including
+                            // unknown elements, are never looked at.
                             modifiedArray = schedElement.getScheduleArray();
                             return true;
                         }
@@ -102,6 +148,12 @@
                     }
                 }
             }
+            // In merge mode a combined list exists only if at least one schedule parsed.
+            if (merged != null)
+            {
+                modifiedArray = merged;
+                return true;
+            }
             return Ok;
         }
         else
